saveAsJpeg works out a sample size for the bitmap and then throws it away: the value goes into a BitmapFactory.Options object that nothing reads, so a very large bitmap is always encoded at full resolution. That makes the JPEGs far bigger than the downsampling rules intend. Callers should be able to ask saveAsJpeg to shrink the bitmap by the factor calculateInSampleSize picks before encoding it. Callers that do not ask must get exactly today's output. The caller's bitmap must not be changed, and any temporary scaled copy must be freed.

Right now saveAsJpeg builds a BitmapFactory.Options, sets its inSampleSize from calculateInSampleSize(zoomBitmap.getWidth(), zoomBitmap.getHeight()), and then never uses the object again. It compresses zoomBitmap directly to a ByteArrayOutputStream at quality 80. The sample size only has meaning for BitmapFactory decoding, and there is no decode step here, so the calculation is dead. A 12000x8000 bitmap is written as a 12000x8000 JPEG, even though the sizing rules say it should be read at roughly a ninth of that.

That is a gap in what the file is meant to do. The sizing policy sits right next to the save method and is clearly meant to govern it, but it never takes effect. The cure is to apply the factor to the pixels themselves. When the caller asks for it, I create a scaled copy whose sides are the original sides divided by the sample size, and I encode that copy in place of the original.

I keep today's behaviour as the default. The existing three-argument saveAsJpeg(Bitmap, File, boolean) stays and delegates to a new four-argument form with downscale set to false. The current caller, which passes (bitmap, targetFile, false), compiles unchanged and writes byte-for-byte the same JPEG. I did consider making downscaling unconditional, since the dead calculation suggests that was once the intent. But that would silently change the resolution of every file the current caller writes, and the task asks for an opt-in.

The scaling goes into a small private helper, scaleDown. It returns null when no copy is needed: a sample size of 1 or less, or target dimensions equal to the source's. Otherwise it returns Bitmap.createScaledBitmap(src, w, h, true) with filtering on, because the factors can reach 9 and unfiltered nearest-neighbour scaling would alias badly. Each side is clamped with Math.max(1, side / sampleSize) so a thin strip never yields a zero dimension. Whenever the helper returns non-null the dimensions differ from the source, so createScaledBitmap hands back a fresh bitmap rather than the source. That guarantees recycling the copy can never free the caller's bitmap.

Lifetime of the copy is the main edge case. After compress I recycle the scaled copy at once and null the local. This matches the existing idea in the comment that encoding to memory first lets bitmaps be freed before the file is opened, and I widen that comment to cover both bitmaps. If compress or anything earlier throws, the catch only prints the trace. So the finally block also recycles scaled when it is still non-null and not yet recycled, to avoid leaking a large native allocation. The caller's zoomBitmap is still recycled only when recycle is true, as before. The emptiness check still runs first, so null or zero-sized input returns false without any scaling.

With the Options object gone, BitmapFactory is no longer referenced, so its import goes. The class header comment gets a sentence about the optional shrink, and the calculateInSampleSize doc notes that saveAsJpeg now uses the factor. Both would otherwise understate what the code does.

Some values, using the rules written in calculateInSampleSize. For 3000x2000 the ratio is about 0.667 and the long side is 3000, which is at least 1664 and below 4990, so the factor is 2. Today the JPEG is 3000x2000. With downscale it is 1500x1000. For 1080x1920 the ratio is exactly 0.5625, which lands in the second branch, and 1920 / 1280 is 1. scaleDown returns null, the original is encoded, and the output is identical in both modes. For 12000x8000 the long side is 10240 or more, so the factor is 12000 / 1280 = 9, and the downscaled output is 1333x888.

calculateInSampleSize rounds odd dimensions up to even before choosing a factor, while scaleDown divides the real, unrounded sides. For 3001x2001 the factor is still 2, and the copy is 1500x1000 through integer division. That is fine: the rounding only affects which factor is picked, and scaleDown divides the real sides by that factor.

One limitation stays. createScaledBitmap can fail with an OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not handle it, just as it does not handle such a failure in compress today. Downscaling lowers peak memory for the encode, but it briefly holds both bitmaps at once. Callers that are tight on memory should probably pass recycle so the original goes as soon as possible.

A test should cover several cases. A 3000x2000 bitmap saved with downscale true should produce a file that decodes to 1500x1000. The same bitmap saved through the three-argument form should decode to 3000x2000. A 1080x1920 bitmap should give the same size either way. With recycle false the source bitmap should remain unrecycled after a downscaled save, and with recycle true it should be recycled. An empty bitmap should still return false and create no file.

@@ -3,12 +3,13 @@
  * delegates to saveBitmapOptionallyRecycle, which recreates the target file and streams a
  * quality-100 compress into it. saveAsJpeg compresses to an in-memory JPEG first, then writes the
  * bytes. Both reject null or zero-sized bitmaps and, when asked, recycle the bitmap after
- * compressing, which leaves the caller's reference unusable.
+ * compressing, which leaves the caller's reference unusable. saveAsJpeg can optionally shrink the
+ * bitmap by the factor from calculateInSampleSize before encoding; the caller's bitmap is left as
+ * it is and the temporary scaled copy is recycled.
  */
 package com.elsazo.mxos.base.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.elsazo.mxbase.utils.FileUtils;
 import com.elsazo.mxbase.utils.LogUtil;
@@ -65,7 +66,8 @@
      * Rounds odd dimensions up to even, then chooses by the ratio min/max. Ratios above 0.5625
      * step through 1, 2 and 4 by the long side. Ratios in (0.5, 0.5625] use long side / 1280, at
      * least 1. Narrower ratios use ceil(short side / 1280). For 3000x2000, the ratio 0.667 and max
-     * 3000 give 2; for 1080x1920, the ratio is exactly 0.5625, giving 1920/1280 = 1.
+     * 3000 give 2; for 1080x1920, the ratio is exactly 0.5625, giving 1920/1280 = 1. saveAsJpeg
+     * divides each side by this factor when downscaling is requested.
      */
     public static int calculateInSampleSize(int width, int height) {
         double inSampleSize = 1d;
@@ -106,6 +108,15 @@
     }
 
     public static boolean saveAsJpeg(Bitmap zoomBitmap, File file, boolean recycle) {
+        return saveAsJpeg(zoomBitmap, file, recycle, false);
+    }
+
+    /**
+     * Like saveAsJpeg(Bitmap, File, boolean), but when downscale is true the pixels are first
+     * shrunk by the factor from calculateInSampleSize, so a 3000x2000 bitmap is written as
+     * 1500x1000. The caller's bitmap is never modified; only the recycle flag frees it.
+     */
+    public static boolean saveAsJpeg(Bitmap zoomBitmap, File file, boolean recycle, boolean downscale) {
         if (isBitmapEmpty(zoomBitmap)) {
             return false;
         }
@@ -113,13 +124,20 @@
         boolean success = false;
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
+        Bitmap scaled = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = calculateInSampleSize(zoomBitmap.getWidth(), zoomBitmap.getHeight());
-            // Encoding to memory first lets the bitmap be recycled before the file is opened; any
+            if (downscale) {
+                scaled = scaleDown(zoomBitmap, calculateInSampleSize(zoomBitmap.getWidth(), zoomBitmap.getHeight()));
+            }
+            Bitmap source = scaled != null ? scaled : zoomBitmap;
+            // Encoding to memory first lets both bitmaps be recycled before the file is opened; any
             // existing file content is overwritten.
             baos = new ByteArrayOutputStream();
-            zoomBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            source.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            if (scaled != null) {
+                scaled.recycle();
+                scaled = null;
+            }
             if (recycle && !zoomBitmap.isRecycled()) {
                 zoomBitmap.recycle();
             }
@@ -131,6 +149,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (scaled != null && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -149,4 +170,20 @@
 
         return success;
     }
+
+    /**
+     * Returns a copy of src shrunk by sampleSize on each side, or null when no scaling is needed.
+     * Each side is kept at least one pixel wide, so the copy is never empty.
+     */
+    private static Bitmap scaleDown(Bitmap src, int sampleSize) {
+        if (sampleSize <= 1) {
+            return null;
+        }
+        int targetWidth = Math.max(1, src.getWidth() / sampleSize);
+        int targetHeight = Math.max(1, src.getHeight() / sampleSize);
+        if (targetWidth == src.getWidth() && targetHeight == src.getHeight()) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+    }
 }
